When the e-IPO or agenda card in the stock calendar section fails to load, the card shows its title and a generic error message and stops reacting to taps. The only way to recover from the section is to refresh it as a whole, which also reloads the card that loaded fine. Let the user tap a failed card to load it again. Only the tapped card should reload, and both cards should behave the same way. The error content, the section-wide refresh and the handling of loaded and loading cards should stay as they are.

The section shows two independent loads, and each one can fail without the other. When a resource arrives with Status.ERROR, the handler for that card calls setViewError with the card title and the SOMETHING_WENT_WRONG text, and then calls removeOnClick. After that the card is a dead surface: it tells the user that something failed, but tapping it does nothing. The comment on onHandleResourceEIPO states this outright, saying that a card is tappable only after a SUCCESS re-registers its listener.

The one recovery path in these lines is onRefresh, which sends EIPOAction.Refresh to actionEIPO and AgendaAction.Refresh to actionAgenda. StockCalendarFragment calls it on the section, so a refresh always concerns both cards. For a single failed card that is too broad, because the healthy card is asked to reload too. It also depends on the user guessing that a gesture elsewhere on the screen repairs this particular card.

The view models already understand the action I need. Refresh exists for both cards and is what onRefresh sends today, so a retry can send the same action on one channel only. That keeps the work inside this view and needs nothing new from the view models. I prefer Refresh to FirstLoad here, because its name matches a repeated load, while the other action could carry meaning that belongs to the initial setup.

The smallest version would replace removeOnClick with an onClick call in each ERROR branch. It would work, but the two branches already duplicate the construction of StockCalendarCardViewError, and they differ only in the card and the title resource. Adding a tap rule to both copies invites them to drift apart. Since the two cards should offer the same retry, I would rather give them one place that draws the error and registers the tap.

That place is showRetryableError, a private extension on StockCalendarCardView. It takes the title resource, the failed resource and an onRetry callback. As an extension it keeps the shape of the existing apply blocks: setViewError, context and onClick all resolve against the card, not the section. The callers still use a safe call on vIPO and vAgenda, so if a card is null, the error is skipped just as it is now.

The error itself must not change. The model still gets the card's own title and the SOMETHING_WENT_WRONG text, and the exception is still built from resource.message and resource.error. Telling the user to tap in so many words would need a new string resource, and I do not want this change to alter any text. The cost is that the retry is not announced on the card, which a later wording change could address.

The order inside the helper matters a little. Today removeOnClick runs after setViewError, and I put onClick in the same position. If drawing the error touches the card's listeners at all, the retry listener is still the last thing set. The listener also takes the place of any click left from an earlier SUCCESS, so a tap on a failed card retries and does not navigate.

For the sending side I want two small functions, refreshEIPO and refreshAgenda, each sending Refresh on its own channel. onRefresh then calls both, e-IPO first and agenda second, which is the order it has now. The retry callbacks call just one of them. This way a retry and a section refresh cannot come to mean different things for the same card, and the fragment's call to onRefresh keeps its signature and its effect.

Take an e-IPO resource with status ERROR, message "timeout" and some exception as its error. Under the present lines, vIPO shows the e-IPO title and the generic text, and removeOnClick leaves it without a listener, so a tap sends nothing. Under the new lines the card gets the same error content, but a tap runs refreshEIPO and sends one EIPOAction.Refresh. Nothing goes to actionAgenda, so an agenda card that already shows its count is not asked to reload.

The mirrored case is an agenda failure while the e-IPO card is fine. Today the agenda branch also ends in removeOnClick, so the only remedy here is onRefresh, which sends two actions, one per channel. With the change, a tap on vAgenda sends a single AgendaAction.Refresh. If both loads failed, each card retries on its own tap, and a section refresh still covers both at once. I do not make one tap retry both cards, because that would blur which load the user asked for.

Repeated taps deserve a thought. According to the handler's comment, loading removes the click listener, so once the view model reports LOADING the card cannot be tapped again until the load ends. Between the tap and that state a second tap could send another Refresh, which is no worse than two quick section refreshes today. Removing the listener at the moment of the tap looks tidier, but it could strand the card if the action were not accepted.

That last point comes from trySend, which never suspends and whose result is ignored here, as it already is in onRefresh. If the channel cannot take the action at that instant, the tap is lost. Because the retry listener stays registered until the card changes state, the user can simply tap again. I therefore leave the error on screen until a new state arrives, and I do not draw a loading look of my own from the click handler.

Several comments need to follow the behaviour. The one on onHandleResourceEIPO claims that an error removes the listener and that only SUCCESS makes the card tappable, and both claims become false. It should say that only loading removes the listener, and that an error registers a retry. The agenda comment and the header at the top should mention the retry as well, since it is now part of what the section does with user events.

A test should feed an ERROR resource for one card, click it, and check that exactly one Refresh arrives on that card's channel and none on the other. It should do this for both cards, because the title and the callback are passed separately for each and could be mixed up. It should also check that the error title and message are unchanged, that a failed card does not send ClickEIPO or ClickAgenda, and that onRefresh still sends Refresh on both channels. One thing to confirm by hand is that setViewError does not put a child view over the card that swallows the tap.

@@ -3,6 +3,8 @@
  * backed by its own view model. User and lifecycle events go into two channels, and setupSection
  * turns each channel into a flow that feeds processEvent on the matching view model. The view
  * collects each view model's state while STARTED, updates the matching card and opens routes.
+ * A card whose load failed can be tapped to load it again; the tap reloads that card only, while
+ * onRefresh reloads both.
  * After handling any non-Idle state it sends an Idle action back. setupSection must run after the
  * view is attached, because both view models are resolved from the view tree's store owner.
  */
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Loading and error remove the card's click listener, so the card is tappable only after a
-     * SUCCESS re-registers it.
+     * Loading removes the card's click listener, so the card is not tappable while a load runs.
+     * SUCCESS registers the click that opens the e-IPO page, and ERROR registers a click that
+     * loads the e-IPO count again.
      */
     private fun onHandleResourceEIPO(resource: Resource<Int>) {
         when (resource.status) {
@@ -185,20 +188,11 @@
             }
 
             Status.ERROR -> {
-                vIPO?.apply {
-                    // The error carries the card title and a generic message, plus an exception
-                    // built from the resource's message and cause.
-                    setViewError(
-                        StockCalendarCardViewError(
-                            StockCalendarCardViewError.StockCalendarCardViewErrorModel(
-                                R.string.DISCOVERY_STOCK_CALENDAR_E_IPO_TITLE,
-                                context.getString(R.string.SOMETHING_WENT_WRONG)
-                            ),
-                            Exception(resource.message, resource.error)
-                        )
-                    )
-                    removeOnClick()
-                }
+                vIPO?.showRetryableError(
+                    titleRes = R.string.DISCOVERY_STOCK_CALENDAR_E_IPO_TITLE,
+                    resource = resource,
+                    onRetry = { refreshEIPO() }
+                )
             }
 
             Status.LOADING -> {
@@ -213,8 +207,33 @@
     }
 
     /**
+     * Shows the error of a failed load on this card and calls [onRetry] when the card is tapped.
+     * Both cards report their errors through here, so they offer the same retry. The retry click
+     * takes the place of the click set by an earlier SUCCESS, and it stays until the card's next
+     * state changes it.
+     */
+    private fun StockCalendarCardView.showRetryableError(
+        titleRes: Int,
+        resource: Resource<Int>,
+        onRetry: () -> Unit
+    ) {
+        // The error carries the card title and a generic message, plus an exception built from
+        // the resource's message and cause.
+        setViewError(
+            StockCalendarCardViewError(
+                StockCalendarCardViewError.StockCalendarCardViewErrorModel(
+                    titleRes,
+                    context.getString(R.string.SOMETHING_WENT_WRONG)
+                ),
+                Exception(resource.message, resource.error)
+            )
+        )
+        onClick { onRetry() }
+    }
+
+    /**
      * Same status handling as the e-IPO card, but the subtitle is a plural string keyed on the
-     * event count.
+     * event count, and a tap after an error loads the agenda count again.
      */
     private fun onHandleResourceAgenda(resource: Resource<Int>) {
         when (resource.status) {
@@ -235,18 +254,11 @@
             }
 
             Status.ERROR -> {
-                vAgenda?.apply {
-                    setViewError(
-                        StockCalendarCardViewError(
-                            StockCalendarCardViewError.StockCalendarCardViewErrorModel(
-                                R.string.DISCOVERY_STOCK_CALENDAR_AGENDA_TITLE,
-                                context.getString(R.string.SOMETHING_WENT_WRONG)
-                            ),
-                            Exception(resource.message, resource.error)
-                        )
-                    )
-                    removeOnClick()
-                }
+                vAgenda?.showRetryableError(
+                    titleRes = R.string.DISCOVERY_STOCK_CALENDAR_AGENDA_TITLE,
+                    resource = resource,
+                    onRetry = { refreshAgenda() }
+                )
             }
 
             Status.LOADING -> {
@@ -265,7 +277,21 @@
      * setupObserver.
      */
     override fun onRefresh() {
+        refreshEIPO()
+        refreshAgenda()
+    }
+
+    /**
+     * Reloads the e-IPO card only. Used by onRefresh and by a tap on the card after an error.
+     */
+    private fun refreshEIPO() {
         actionEIPO.trySend(EIPOAction.Refresh)
+    }
+
+    /**
+     * Reloads the agenda card only. Used by onRefresh and by a tap on the card after an error.
+     */
+    private fun refreshAgenda() {
         actionAgenda.trySend(AgendaAction.Refresh)
     }
 }
